The device report covers hardware build fields, the operating system version and touchscreen capabilities, but says nothing about the screen. Anyone reading feedback about clipped layouts, blurry graphics or oversized text has to ask the user for the resolution and density, or guess them from the model name. The report should include a display section, placed after the operating system version and before the touchscreen features. It should give the pixel width and height, the density, the font scaling in effect and the platform's screen size class in readable form. Existing entries must keep their text and order.

The report is assembled as one string of NAME=value lines. The operating system part ends with Version.SDK, and the code then goes straight to the package manager for the touchscreen checks. Nothing in between asks the platform about the display. The header comment confirms the scope: Build fields, OS version values and two touchscreen feature checks. For a layout or scaling complaint, the most useful facts are therefore absent, and the model name is a poor substitute because the user can change the font size.

The data is cheap to get. The provider already holds m_context and calls getPackageManager on it, and the same context offers getResources, which gives both the DisplayMetrics and the current Configuration. I prefer that to going through the window manager and a Display object: it needs no service lookup and no cast, and it describes the resources the application is actually using. The trade-off is that widthPixels and heightPixels may leave out system bars on some devices. For layout problems I consider the area available to the application the better figure anyway.

I put the section in its own private method, getDisplayInformationString, and append it just before the package manager is fetched. Extending the existing concatenation would work too, but the metrics need a local variable and the size class needs a translation, so a separate method keeps the main body easy to follow. The entries use a Display. prefix, in line with the Build. and Version. prefixes already there.

The size class needs some care. Configuration.screenLayout is a packed integer that also carries the long-screen bits, so printing it raw would give a reader a number to decode. I mask it with SCREENLAYOUT_SIZE_MASK and map the result to small, normal, large or xlarge. A value of 0x22, which is a normal-sized long screen, becomes 2 after masking and prints as normal. Anything outside the four known classes prints as unknown with the masked number in brackets, so an undefined size gives unknown (0) and a class added by a later platform still leaves a usable trace. The extra-large constant arrived later than the others, but it is a compile-time integer, so an older device never has to look it up.

Take a phone on SDK level 8 with a 480 by 800 screen at 240 dpi and the default font size. Today the text reaches Version.SDK=8 and the next thing appended comes from the touchscreen checks. With the new section, Version.SDK=8 is followed by a blank line, the heading Display Information, another blank line, and then Display.WIDTH_PIXELS=480, Display.HEIGHT_PIXELS=800, Display.DENSITY_DPI=240, Display.SCALED_DENSITY=1.5 and Display.SCREEN_SIZE=normal. If the user raises the font scale to 1.2, the scaled density becomes roughly 1.8 while the dpi stays at 240, which is exactly the distinction that explains oversized text.

Caching has a consequence here. Build fields never change while the process runs, but width and height swap on rotation and the font scale can be altered in settings. Since later calls return the cached text, the display values are those in force at the first call. I accept that, because reworking the cache would repeat the package manager queries for little gain, but the header comment should say so, along with naming the new source of data.

The new section ends without a newline, just as the Version.SDK line does, so the text that follows joins it on the same terms as before. Existing lines keep their wording and relative order; only the later ones move down. The report is probably read by people, though anything that picks out lines by position still has to be checked.

A test should supply a context with fixed metrics and configuration and pin the five display lines and their position after Version.SDK. It should cover each named size class, a layout value with the long-screen bits set, and an undefined size. A second call after changing the metrics should still return the first text.

@@ -1,13 +1,17 @@
 /*
- * Builds a plain-text device report from Build fields, OS version values and two touchscreen
- * feature checks, and caches it in the inherited m_feedbackString. The first call does all the
- * work and later calls return the cached text, so the package manager is queried only once.
+ * Builds a plain-text device report from Build fields, OS version values, display metrics and
+ * two touchscreen feature checks, and caches it in the inherited m_feedbackString. The first
+ * call does all the work and later calls return the cached text, so the package manager is
+ * queried only once and the display values are those in force at the first call.
  */
 package com.pelvaro.client.feedbackproviders;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.pelvaro.client.VERSION;
 
@@ -51,6 +55,8 @@
 				"Version.RELEASE=" + Build.VERSION.RELEASE + "\n" +
 				"Version.SDK=" + Build.VERSION.SDK_INT;
 
+    		m_feedbackString += "\n\n" + getDisplayInformationString();
+
     		PackageManager pm = m_context.getPackageManager();
     		// hasSystemFeature returns false for any feature the device does not declare, so the
     		// report shows false rather than failing.
@@ -68,4 +74,36 @@
     	}
     	return m_feedbackString;
     }
+
+    /**
+     * Returns the display section of the report, without a trailing newline.
+     */
+    private String getDisplayInformationString() {
+    	Resources resources = m_context.getResources();
+    	DisplayMetrics metrics = resources.getDisplayMetrics();
+    	return "Display Information\n" +
+    		"\n" +
+    		"Display.WIDTH_PIXELS=" + metrics.widthPixels + "\n" +
+    		"Display.HEIGHT_PIXELS=" + metrics.heightPixels + "\n" +
+    		"Display.DENSITY_DPI=" + metrics.densityDpi + "\n" +
+    		"Display.SCALED_DENSITY=" + metrics.scaledDensity + "\n" +
+    		"Display.SCREEN_SIZE=" + getScreenSizeName(resources.getConfiguration().screenLayout);
+    }
+
+    private static String getScreenSizeName(int screenLayout) {
+    	// screenLayout also carries the long-screen bits, so only the size part is compared
+    	int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    	switch (size) {
+    		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+    			return "small";
+    		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+    			return "normal";
+    		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+    			return "large";
+    		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+    			return "xlarge";
+    		default:
+    			return "unknown (" + size + ")";
+    	}
+    }
 }
